SerialPortAttrMap and EthernetPortAttrMap only answer the question of which settings a module may read or write as a whole boolean array. Code that holds one attribute, say the serial protocol, has to work out which slot belongs to it by declaration order before it can look, and a wrong slot gives a wrong answer without any error. It should be possible to ask either map directly about one attribute, under the same module, function and port conditions as today. An attribute the module has no entry for should come back as not allowed. The existing arrays must keep their contents.

Both port maps hold their permissions per attribute, but they hand them out per position. GetAttributeEnables walks the rows that match a module class and writes each flag to bRet[idx++], so the returned array carries no trace of which attribute a slot stands for. The comment above the serial loop says as much: slot i lines up with the i-th serial attribute only because each module block keeps SIAttributes order.

That suits a caller that paints a whole table, but it is awkward for one that starts from a single attribute. Such a caller has to find the attribute's position in its group and then index the array. If it counts from the wrong start, or uses the attribute's id as an index, and the index still falls inside the array, it reads a neighbour's flag and nothing complains. The map knows the attribute of each row through getAttr, so the knowledge exists and is simply dropped on the way out.

I want a lookup on each enum that takes the attribute along with the arguments GetAttributeEnables already takes, and returns one boolean. I call it IsAttributeEnabled on both, with the capital initial that the neighbouring static GetAttributeEnables uses. It goes through the same getMatchingMaps, so the serial and network versions each keep their own rule for which rows apply to a module class, and it picks the row by comparing getAttr with the attribute asked about.

The simplest alternative is to build the array inside the lookup and index it by the attribute's place in its group. I don't like that, because it moves the positional assumption into a new place instead of avoiding it. Another is to change GetAttributeEnables to return a map keyed by attribute, but its boolean[] result is public and other code probably indexes it, so that signature has to stay as it is.

The real risk in a second entry point is that the two drift apart. The decision for one row currently sits inside the loops: a choice on READ_DATA, and for serial also the bIsSCM branch into getEnableFlag. If I copied that into the lookup, a later change to the rule could reach one and miss the other. So I give each enum a private isEnabled method that decides for its own row, and let both the array loop and the single lookup call it. The loops then only place results into slots.

For serial, isEnabled first takes the table flag, read for READ_DATA and write for anything else, and then applies the name check for P3_SCM or P2_SCM. The check needs the class the caller passed, not the class stored in the row, so moduleClass is a parameter. That matters because the name substitution for lookup and the name check for the CTS rule are separate steps. Working out the name check per row rather than once per call is a little more work, but it is two substring tests on a short name over a small table, and it keeps the whole rule in one method.

Take ArmCpuModule and SerialProtocol. Today the array holds true in that attribute's slot for READ_DATA and false for WRITE_DATA, and the caller has to know which slot that is. With the lookup, the same class and attribute give true for READ_DATA and false for WRITE_DATA directly. The arrays come out the same as before, since isEnabled selects the same flag the two branches selected.

The CTS rule is the second example worth following. For a class whose name contains P2_SCM, asking about reading CTSMode with bIsRemoteSlave false goes through getEnableFlag, where bIsRemoteSlave && bPlcValue is false, so the answer is false whatever the table says. With bIsRemoteSlave true, the answer is the table's read flag. On the network side, a read with bIsVisible false gives false through isReadEnabled, both in the array and in the lookup, because both reach it through isEnabled.

The edge cases fall out of the loop. A network attribute passed to the serial map finds no row and gives false, and so does a module class with no rows, which matches the unset slots GetAttributeEnables leaves in its array. A null attribute equals no row's attribute and also gives false. A null module class is no more acceptable than today, since the serial path still calls getName on it. I stop at the first matching row, which assumes a module class matches at most one row per attribute; the array filling already depends on that, because it has one slot per attribute.

A test should pin agreement rather than repeat the table. For several module classes, both functions and both values of each boolean, every slot of GetAttributeEnables should equal the lookup for the attribute at that position in the group. Beyond that I would pin SerialProtocol on ArmCpuModule in both directions, CTSMode on an SCM class with bIsRemoteSlave off, and an attribute of the other group giving false in each map. The opening comment of the source also describes these two enums as only producing arrays, so it gets a few words about the single attribute answer.

@@ -6,8 +6,9 @@
  * getters. SIAttributes catalogs every attribute with an id, a group, read and write data
  * categories and a description. SerialPortAttrMap and EthernetPortAttrMap turn a module class and
  * a read or write choice into a boolean array with one slot per attribute of the group, in
- * SIAttributes declaration order. The busy, success and error operands plus the value operands are
- * exposed for status reporting and for the labeled attribute listing.
+ * SIAttributes declaration order, and also answer for a single attribute. The busy, success and
+ * error operands plus the value operands are exposed for status reporting and for the labeled
+ * attribute listing.
  */
 package com.renlalio.common.model.instruction;
 
@@ -535,6 +536,28 @@
             return !attr.equals(SystemInformationInstruction.SIAttributes.CTSMode) && !attr.equals(SystemInformationInstruction.SIAttributes.CTSTimeout) ? bPlcValue : bIsRemoteSlave && bPlcValue;
         }
 
+        private boolean isEnabled(Class<? extends AdcCommunicationModule> moduleClass, SystemInformationInstruction.AttrFunction fcn, boolean bIsRemoteSlave) {
+            boolean bPlcValue = fcn == SystemInformationInstruction.AttrFunction.READ_DATA ? this.isAllowRead() : this.isAllowWrite();
+            // SCM is detected from the class name, so the P2 and P3 SCM variants take the CTS rule
+            // in getEnableFlag; for other classes bIsRemoteSlave has no effect.
+            boolean bIsSCM = moduleClass.getName().contains("P3_SCM") || moduleClass.getName().contains("P2_SCM");
+            return bIsSCM ? this.getEnableFlag(this.getAttr(), bPlcValue, bIsRemoteSlave) : bPlcValue;
+        }
+
+        /**
+         * Gives the flag of one serial attribute under the same rules as GetAttributeEnables; an
+         * attribute with no row for the module class gives false.
+         */
+        public static boolean IsAttributeEnabled(SIAttributes attr, Class<? extends AdcCommunicationModule> moduleClass, SystemInformationInstruction.AttrFunction fcn, boolean bIsRemoteSlave) {
+            for(SerialPortAttrMap map : getMatchingMaps(moduleClass)) {
+                if (map.getAttr() == attr) {
+                    return map.isEnabled(moduleClass, fcn, bIsRemoteSlave);
+                }
+            }
+
+            return false;
+        }
+
         /**
          * Returns one flag per serial attribute; READ_DATA selects the read flags and any other
          * function selects the write flags, e.g. for ArmCpuModule SerialProtocol gives true when
@@ -545,18 +568,11 @@
             // array.
             boolean[] bRet = new boolean[SystemInformationInstruction.SIAttributes.GetAttributes(SystemInformationInstruction.AttributeGroups.SERIAL_SETTINGS).size()];
             int idx = 0;
-            // SCM is detected from the class name, so the P2 and P3 SCM variants take the CTS rule
-            // in getEnableFlag; for other classes bIsRemoteSlave has no effect.
-            boolean bIsSCM = moduleClass.getName().contains("P3_SCM") || moduleClass.getName().contains("P2_SCM");
 
             // Slot idx is filled in row order, so slot i lines up with the i-th serial attribute
             // only because each module block keeps SIAttributes order.
             for(SerialPortAttrMap map : getMatchingMaps(moduleClass)) {
-                if (fcn == SystemInformationInstruction.AttrFunction.READ_DATA) {
-                    bRet[idx++] = bIsSCM ? map.getEnableFlag(map.getAttr(), map.isAllowRead(), bIsRemoteSlave) : map.isAllowRead();
-                } else {
-                    bRet[idx++] = bIsSCM ? map.getEnableFlag(map.getAttr(), map.isAllowWrite(), bIsRemoteSlave) : map.isAllowWrite();
-                }
+                bRet[idx++] = map.isEnabled(moduleClass, fcn, bIsRemoteSlave);
             }
 
             return bRet;
@@ -618,6 +634,24 @@
             return bIsRead && bIsVisible;
         }
 
+        private boolean isEnabled(SystemInformationInstruction.AttrFunction fcn, boolean bIsRSM, boolean bIsVisible) {
+            return fcn == SystemInformationInstruction.AttrFunction.READ_DATA ? this.isReadEnabled(this.isExtAllowRead(), bIsVisible) : this.isWriteEnabled(this.getAttr(), bIsRSM, bIsVisible);
+        }
+
+        /**
+         * Gives the flag of one network attribute under the same rules as GetAttributeEnables; an
+         * attribute with no row for the module class gives false.
+         */
+        public static boolean IsAttributeEnabled(SIAttributes attr, Class<? extends AdcCommunicationModule> moduleClass, SystemInformationInstruction.AttrFunction fcn, boolean bIsRSM, boolean bIsVisible) {
+            for(EthernetPortAttrMap map : getMatchingMaps(moduleClass)) {
+                if (map.getAttr() == attr) {
+                    return map.isEnabled(fcn, bIsRSM, bIsVisible);
+                }
+            }
+
+            return false;
+        }
+
         /**
          * Keeps the rows whose module class is the given class or a supertype of it; unlike the
          * serial version, there is no name-based substitution.
@@ -645,11 +679,7 @@
             int idx = 0;
 
             for(EthernetPortAttrMap map : getMatchingMaps(moduleClass)) {
-                if (fcn == SystemInformationInstruction.AttrFunction.READ_DATA) {
-                    bRet[idx++] = map.isReadEnabled(map.isExtAllowRead(), bIsVisible);
-                } else {
-                    bRet[idx++] = map.isWriteEnabled(map.getAttr(), bIsRSM, bIsVisible);
-                }
+                bRet[idx++] = map.isEnabled(fcn, bIsRSM, bIsVisible);
             }
 
             return bRet;
